Voice playback always goes to the loudspeaker as soon as the phone is away from the ear, so someone who wants to listen privately must keep the proximity sensor covered the whole time. Please add an option, off by default, that keeps playback on the earpiece whatever the sensor says. It should apply from the moment routing starts and take effect immediately if switched during playback. Switching it off should bring back the route normally in use. Headsets must keep priority, and the volume keys should control media again once earpiece-only playback stops. Without the option, nothing changes.

The routing decision hangs on one boolean. `routeAudio` takes `b`, true for far and false for near, and when no A2DP, SCO or wired headset is active, `if (b)` turns the speakerphone on and calls `resetAudioRoute`. The class comment says the same: `onNear` routes to the earpiece and `onFar` turns the speaker on. Nothing in that decision lets a listener say that the speaker is unwelcome, so lowering the phone for a second is enough to play a private message aloud.

The choice belongs inside `routeAudio` rather than in `onFar`. The class also registers a headset receiver, and that receiver probably calls back into `routeAudio` when a headset is unplugged; the method is package-private, which fits. If I only guarded `onFar`, an unplug could still send the sound to the speaker. Putting the preference where the route is chosen covers every requester at once.

So `routeAudio` derives a local `speaker` from `b && !this.earpieceOnly` and branches on that instead of on `b`. Take `routeAudio(true)` with no headset connected. Today `b` is true, so the speakerphone goes on. With `earpieceOnly` true, `speaker` becomes `true && false`, which is false, and the call falls to the branch that handles the near case. With `earpieceOnly` false, `speaker` is true and the result is the present one. For `routeAudio(false)`, `speaker` is false under either setting, so the near case is untouched.

The headset check stays outside this decision. With A2DP, SCO or a wired headset active, the outer condition fails before `speaker` matters, and the reset to normal mode happens whatever the option says. That is the right priority: a headset is already private, and forcing call mode on it would only degrade the sound.

Changing the option in the middle of a message needs some memory. If the listener switches it off while holding the phone away, waiting for the next sensor event could leave the audio on the earpiece for a long time, because the phone may simply not move. I therefore keep the last value passed to `routeAudio` in `speakerRequested`, recorded before the preference is applied. The setter stores the new preference and, if `started` is set, calls `routeAudio(this.speakerRequested)`. With a last request of true, switching on gives `speaker` false and switching off gives `speaker` true. With a last request of false, both give the earpiece, which is correct because the phone is at the ear. Setting the value it already has does nothing, so a settings screen that writes its state repeatedly does not trigger routing.

I considered simply not listening to the sensor while the option is on. That would lose the near or far position needed when the option is switched off, and it would make `start` and `stop` manage two kinds of session. Keeping the listener and ignoring only its wish for the speaker is smaller and keeps the lifecycle as it is.

Starting needs attention too. If routing waited for the first proximity event, the opening of a private message could come out of the speaker. `start` therefore asks for a route as its last step, but only when the option is on, so the default path gains no call. By then the receiver is registered and `started` is set. Earpiece routing probably pauses and resumes `VoicePlayer` around the mode change, as `resetAudioRoute` evidently does for the way back with its `resume(3)`. A sensor event could arrive just after `start` anyway, so the player should cope, but this still has to be checked against the moment when the screen calls `start`.

Stopping has a quirk that the option would make common. `stop` puts the mode back to 0 directly, without touching the volume control stream, and earpiece routing most likely points the volume keys at the call stream. An earpiece-only session normally ends in that state, so the keys would keep adjusting call volume on the chat screen. When the option is on, `stop` now sets the stream to `STREAM_MUSIC`. I limit this to the option so that ordinary sessions end as they do today. `stop` also puts `speakerRequested` back to true, so a near request from one session cannot leak into the next.

One limit remains: the comment on `routeAudio` implies that the switch to mode 2 may fail to take effect. On such a device the option can do no better than holding the phone to the ear does now, and I don't try to work around it here.

A test with a mocked `AudioManager` should pin down that `onFar` with the option on never calls `setSpeakerphoneOn(true)`, while with it off it still does. It should also cover switching both ways after a far and after a near request, the immediate route on `start`, an active headset with the option on, and the media stream being restored on `stop`. Calling the setter before `start` should touch no audio state at all.

@@ -5,6 +5,8 @@
  * onFar turns the speaker on and returns to normal mode. When Bluetooth A2DP, SCO or a wired
  * headset is active, routing falls back to normal mode instead. The started flag gates both
  * callbacks, and stop() ends listening, resets the mode and unregisters the receiver.
+ * With the earpiece-only option set, onFar keeps the audio on the earpiece as well, and start()
+ * routes there without waiting for a sensor event.
  */
 package jp.quatenex.line.barato.activity.chathistory.videoaudio;
 
@@ -32,6 +34,16 @@
      */
     private boolean receiverRegistered = false;
     AtomicBoolean started;
+    /**
+     * When true, requests for the speaker are answered with the earpiece. Off by default, and kept
+     * across stop() and start().
+     */
+    private volatile boolean earpieceOnly = false;
+    /**
+     * The route last asked of routeAudio, before earpieceOnly is applied, so that a change of the
+     * option can be acted on without waiting for the next sensor event.
+     */
+    private volatile boolean speakerRequested = true;
     
     public AudioRouter(final Context context) {
         super();
@@ -70,15 +82,36 @@
     }
     
     /**
-     * b is true for the far case (speaker) and false for the near case (earpiece); n stays 1 only
-     * if the switch to mode 2 (MODE_IN_CALL) actually took effect.
+     * Keeps playback on the earpiece whatever the proximity sensor reports. A change made while
+     * started is applied at once; switching the option off returns to the route last requested.
+     * An active headset still takes precedence.
+     */
+    public final void setEarpieceOnly(final boolean earpieceOnly) {
+        if (this.earpieceOnly != earpieceOnly) {
+            this.earpieceOnly = earpieceOnly;
+            if (this.started.get()) {
+                this.routeAudio(this.speakerRequested);
+            }
+        }
+    }
+    
+    public final boolean isEarpieceOnly() {
+        return this.earpieceOnly;
+    }
+    
+    /**
+     * b is true for the far case (speaker) and false for the near case (earpiece); with
+     * earpieceOnly set, the far case is routed like the near one. n stays 1 only if the switch to
+     * mode 2 (MODE_IN_CALL) actually took effect.
      */
     final void routeAudio(final boolean b) {
         int n = 1;
+        this.speakerRequested = b;
+        final boolean speaker = b && !this.earpieceOnly;
         // With any headset path active, neither speaker nor earpiece routing applies, so the else
         // branch resets to normal mode whatever b is.
         if (!this.audioManager.isBluetoothA2dpOn() && !this.audioManager.isBluetoothScoOn() && !this.audioManager.isWiredHeadsetOn()) {
-            if (b) {
+            if (speaker) {
                 this.audioManager.setSpeakerphoneOn(true);
                 this.resetAudioRoute();
             }
@@ -137,6 +170,10 @@
             }
             this.context.registerReceiver(this.headsetReceiver, intentFilter);
             this.receiverRegistered = true;
+            // Without this, playback could be heard on the speaker until the first sensor event.
+            if (this.earpieceOnly) {
+                this.routeAudio(this.speakerRequested);
+            }
         }
     }
     
@@ -150,6 +187,13 @@
                 // Normal mode is restored only when a sensor helper existed, which is the case
                 // after any successful start().
                 this.audioManager.setMode(0);
+                // Earpiece routing points the volume keys at the call stream, so an earpiece-only
+                // session hands them back to media when it ends.
+                if (this.earpieceOnly) {
+                    ((Activity)this.context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                }
+                // The next session must not inherit a near request from this one.
+                this.speakerRequested = true;
             }
             if (this.receiverRegistered) {
                 this.context.unregisterReceiver(this.headsetReceiver);
